The source dialog can show copies of the wrong book. It opens on whatever the previous dialog left in the shared list, even if that was another title, and when the search then finds nothing, the user gets a blank page instead of the retry panel and browser prompt. Copies handed to the dialog on creation are ignored. Open on the handed-in copies plus leftovers that match the current keyword. Skip the search only when at least six copies are handed in. A dialog that is already closed must not touch the shared list.

The root of the problem is that two collections describe the same thing and only one of them belongs to the dialog. `sourceBookManager` is created with the fragment and starts empty. `sourceBooks` is shared between dialogs, and `initSourceList` copies it straight into `recyAdapter` with no check on which book the copies are for. The comment there even says that the content may come from an earlier dialog.

The stale content does more than look wrong for a moment. `refreshSourceList` decides between the retry panel and the list by asking whether `sourceBooks` is empty, yet it rebuilds the list from `sourceBookManager`. When the shared list holds old copies and the collection holds nothing, the check picks the list branch, and that branch then fills the list from an empty collection.

Take a concrete case. An earlier dialog leaves four copies of book A in `sourceBooks`, and the user opens the dialog for book B, for which the search finds nothing. Under the present lines the page shows the four copies of A while the search runs. On completion `sourceBooks.isEmpty()` is false, so the list is cleared and refilled with nothing, and neither the retry panel nor `showBrowserPrompt(keyword)` appears. With the new lines the four copies fail the name check, `sourceBooks` is emptied when the dialog opens, and completion reaches the retry panel and the prompt.

The second gap is in `searchBooks`. It has a branch that shows copies already collected and another that skips the query once six are there, but nothing puts a copy into `sourceBookManager` before the first search. So at opening time its size is 0, the first of those branches is passed over and the query always runs. The copies the dialog is created with, `books`, look meant for exactly this, yet none of these lines reads them.

I therefore want the collection to be the single source of truth and to fill it before the first search. `collectKnownBooks` adds the handed-in copies first and then the leftovers whose name matches the keyword. After that, `sourceBooks` and the adapter are only ever rewritten from `sourceBookManager`, through one function, `showCollectedBooks`. The emptiness check in `refreshSourceList` can stay as it is, because the list it inspects now always mirrors this dialog's own collection.

The simplest alternative is to clear `sourceBooks` on opening and stop there. That cures the wrong-book case, but it also throws away useful copies when the user reopens the dialog for the same book, and they would stare at an empty page until the search answers. It would also hurt a fragment recreated by the system, which probably comes back with an empty keyword. Every name contains an empty string, so the filter keeps the whole shared list in that case, as happens now.

For the filter I reuse the rule that search results already pass: the name contains the shortened keyword or its converted form. The two words move out of `searchBooks` into `searchWord` and `convertedWord`, and `matchesKeyword` serves both the search and the leftovers. The conversion rule itself is unchanged, so a title accepted from a search is also accepted as a leftover. I do not filter the handed-in copies, because the caller chose them for this book and may know a title variant that the keyword misses.

The limit of six needs care. If I kept testing the size of `sourceBookManager`, six leftovers would suppress the search every time the user reopened the dialog for the same book, and someone who came back because those sources are dead would never see a new one. So the condition becomes `books.size < 6`: only what the caller hands in can skip the query. With three handed-in copies the list shows those three at once and the search still runs. With seven it shows the collected copies and hides the progress bar without querying, whereas today the same seven are ignored and a search starts.

The order of operations matters because `sourceBooks` is publicly reachable. A caller could pass that very list back in as `books`, and clearing it first would empty both. `books + sourceBooks.filter { ... }` builds a new list, and its elements go into `sourceBookManager` before `showCollectedBooks` clears anything, so the aliasing is harmless. The `distinctBy { it.id }` call keeps the handed-in instance when a leftover has the same id.

A leftover can also come back from the search, and then `addBook` receives a copy the collection already holds. The existing comment says that the group collects across all emissions and retries, so it probably merges repeated copies already. I still have to check how `BookGroup` does this, and whether it keeps the older or the newer entry. Known copies without a cover get `img`, the same fallback that search results receive.

One more path can break the rule that the list belongs to the open dialog. `refreshSourceList` runs its body 300 ms after the search ends, and in that window the dialog may be closed and another one opened. The late body would then write the old dialog's results into the shared list, or ask for a browser prompt without an activity. An `isAdded` check at the top of the delayed block stops both, and it matches the check the result handler already makes.

The present `searchBooks` wraps its list updates outside the result handler in `runInMain`. The new code calls `showCollectedBooks` directly, since `searchBooks` is started from `initSourceList` and probably otherwise only from the retry click, and both belong to the main thread. It also means that `sourceBooks` is already correct when the next line asks whether to make the list visible. The function skips `sortBooks` for an empty collection, because that is now the usual state on a first opening and I do not want to depend on how the group sorts nothing.

The sorting argument has to survive the merge of these blocks. While results are arriving the code calls `sortBooks()`, and everywhere else it calls `sortBooks(true)`. The `settled` parameter keeps that distinction, so the order during and after a search is decided as before. The debug line keeps its text and reads the sorted count from `sourceBooks`, which at that point holds exactly the sorted output.

A test should pin down five cases. Leftovers of another title plus an empty search must end with the retry panel and an empty shared list. Leftovers of the same title must appear at once and the search must still run, even when there are six or more of them. Three handed-in copies must be shown and searched for, and six must be shown without a query. Finally, a dialog dismissed within the 300 ms delay must leave `sourceBooks` as it was at that moment.

@@ -153,10 +153,19 @@
     }
 
     /**
-     * Collects every matching book across all search emissions and retries; its sorted output
-     * replaces sourceBooks, and its size decides whether searchBooks queries again.
+     * Collects the copies known before the search and every matching book across all search
+     * emissions and retries; its sorted output replaces sourceBooks.
      */
     val sourceBookManager = BookGroup()
+    //先动态计算书籍搜索名字
+    private val searchWord: String by lazy { keyword.extractShortName(7) }
+    private val convertedWord: String by lazy {
+        if (searchWord == TraditionalConverter.toTraditional(searchWord)) {
+            TraditionalConverter.toSimplified(searchWord)
+        } else {
+            searchWord
+        }
+    }
     /**
      * Gets this fragment as its argument; ChapterHolder casts its contextData back to this
      * fragment type when a chapter is tapped.
@@ -418,12 +427,9 @@
         }
         sourcePageView.findViewById<RecyclerView>(R.id.recy_source).apply {
             layoutManager = LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)
-            // Fills the list at once with whatever sourceBooks already holds, which may come from
-            // an earlier dialog because the list is shared.
-            recyAdapter.datas.clear()
-            recyAdapter.datas.addAll(sourceBooks)
             adapter = recyAdapter
         }
+        collectKnownBooks()
         AdPosition.CHANGE_SOURCE.let {
             if (it.shouldShowAd()) {
                 AdAdapter.loadBanner(
@@ -557,6 +563,8 @@
      */
     private fun refreshSourceList() {
         runInMainDelayed(300L) {
+            // The dialog may close during the delay; sourceBooks may then belong to another one.
+            if (!isAdded) return@runInMainDelayed
             sourcePageView.findViewById<ProgressBar>(R.id.refresh).visibility = View.GONE
             if (sourceBooks.isEmpty()) {
                 sourcePageView.findViewById<View>(R.id.ll_msg).visibility =
@@ -569,52 +577,61 @@
                     }
                 showBrowserPrompt(keyword)
             } else {
-                sourceBooks.clear()
-                sourceBooks.addAll(
-                    sourceBookManager.sortBooks(true)
-                )
-                recyAdapter.datas.clear()
-                recyAdapter.datas.addAll(sourceBooks)
-                sourcePageView.findViewById<RecyclerView>(R.id.recy_source)
-                    .adapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Queries only while fewer than 6 copies are collected, showing those already found first;
-     * with 6 or more it just shows the sorted collection and never queries. The search term is the
-     * shortened keyword. convert_word becomes its simplified form only when converting the term to
-     * traditional leaves it unchanged; otherwise it equals the term. Results are kept when their
-     * name contains either form.
+                showCollectedBooks(true)
+            }
+        }
+    }
+
+    /**
+     * Fills sourceBookManager before the first search: the copies passed to the constructor come
+     * first, then those an earlier dialog left in sourceBooks, if they match this keyword.
+     */
+    private fun collectKnownBooks() {
+        val knownBooks = books + sourceBooks.filter { matchesKeyword(it.name) }
+        knownBooks.distinctBy { it.id }.forEach { book ->
+            if (book.img == null) {
+                book.img = img
+            }
+            sourceBookManager.addBook(book)
+        }
+    }
+
+    private fun matchesKeyword(name: String): Boolean {
+        return name.contains(searchWord) || name.contains(convertedWord)
+    }
+
+    /**
+     * Makes sourceBooks and the visible list mirror sourceBookManager. settled is false only while
+     * search results are still arriving.
+     */
+    private fun showCollectedBooks(settled: Boolean) {
+        sourceBooks.clear()
+        if (sourceBookManager.books.isNotEmpty()) {
+            val sortBooks =
+                if (settled) sourceBookManager.sortBooks(true) else sourceBookManager.sortBooks()
+            sourceBooks.addAll(sortBooks)
+        }
+        recyAdapter.datas.clear()
+        recyAdapter.datas.addAll(sourceBooks)
+        recyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the copies collected so far, then queries unless the constructor received 6 or more.
+     * Leftovers of an earlier dialog never prevent the query. Results are kept when their name
+     * passes matchesKeyword.
      */
     private fun searchBooks() {
-        if (sourceBookManager.books.size < 6) {
+        showCollectedBooks(true)
+        if (sourceBooks.isNotEmpty()) {
+            sourcePageView.findViewById<RecyclerView>(R.id.recy_source).visibility = View.VISIBLE
+        }
+        if (books.size < 6) {
             sourcePageView.findViewById<ProgressBar>(R.id.refresh).visibility = View.VISIBLE
-            if (sourceBookManager.books.isNotEmpty()) {
-                sourcePageView.findViewById<RecyclerView>(R.id.recy_source).visibility =
-                    View.VISIBLE
-                val sortBooks =
-                    sourceBookManager.sortBooks(true)
-                runInMain {
-                    sourceBooks.clear()
-                    sourceBooks.addAll(sortBooks)
-                    recyAdapter.datas.clear()
-                    recyAdapter.datas.addAll(sourceBooks)
-                    sourcePageView.findViewById<RecyclerView>(R.id.recy_source)
-                        .adapter?.notifyDataSetChanged()
-                }
-            }
-            //先动态计算书籍搜索名字
-            val key_word: String = keyword.extractShortName(7)
-            var convert_word = key_word
-            if (key_word == TraditionalConverter.toTraditional(key_word)) {
-                convert_word = TraditionalConverter.toSimplified(key_word)
-            }
             //根据书名关键字过滤搜索结果，这里直接允许两种转换格式的书名
             searchDisposable =
-                Repo.search(key_word, 1, true)
-                    .map { it.filter { it.name.contains(key_word) || it.name.contains(convert_word) } }
+                Repo.search(searchWord, 1, true)
+                    .map { it.filter { matchesKeyword(it.name) } }
                     .observableIoToMain()
                     .subscribe(
                         ThrottleConsumer(200L) {
@@ -634,15 +651,8 @@
                                         sourceBookManager.addBook(book)
                                     }
                                 }
-                                val sortBooks =
-                                    sourceBookManager.sortBooks()
-                                logger.debug("source.books: " + sourceBookManager.books.size + ", sortedBooks: " + sortBooks.size)
-                                sourceBooks.clear()
-                                sourceBooks.addAll(sortBooks)
-                                recyAdapter.datas.clear()
-                                recyAdapter.datas.addAll(sourceBooks)
-                                sourcePageView.findViewById<RecyclerView>(R.id.recy_source)
-                                    .adapter?.notifyDataSetChanged()
+                                showCollectedBooks(false)
+                                logger.debug("source.books: " + sourceBookManager.books.size + ", sortedBooks: " + sourceBooks.size)
                             }
                         }, {
                             // The error and completion handlers both lead to refreshSourceList, so
@@ -655,17 +665,6 @@
 
         } else {
             sourcePageView.findViewById<ProgressBar>(R.id.refresh).visibility = View.INVISIBLE
-            sourcePageView.findViewById<RecyclerView>(R.id.recy_source).visibility = View.VISIBLE
-            val sortBooks =
-                sourceBookManager.sortBooks(true)
-            runInMain {
-                sourceBooks.clear()
-                sourceBooks.addAll(sortBooks)
-                recyAdapter.datas.clear()
-                recyAdapter.datas.addAll(sourceBooks)
-                sourcePageView.findViewById<RecyclerView>(R.id.recy_source)
-                    .adapter?.notifyDataSetChanged()
-            }
         }
 
     }
